The list adapter behind the filter pop-ups reports "update finished" every time its last row happens to be bound, not once per update. Scrolling the last row out of view and back, or any other rebind, fires the callback again. When the list is empty it never fires at all. There is also no way to swap in new row texts together with a new enabled row, or to ask which row is enabled. The callback should fire exactly once for each requested change, including for an empty list. Replacing the rows and reading the enabled row should be supported.

Today the adapter decides that an update has finished purely by position. Inside onBindViewHolder, whenever position equals mList.size()-1 and mListener is set, it calls onFinishUpdate. Nothing ties that moment to a change the caller asked for. setCheckedItem only stores the new index and calls notifyDataSetChanged. The bind of the last row is treated as the end of the update whether it comes from that notification, from the first layout, or from the user scrolling the row back into view.

Both fragments hang work on rvUpdownPopAdapter's finish callback, so the extra calls are not harmless. Take a list of twenty entries with eight visible and setCheckedItem(2). The rebind touches rows 0 to 7 and fires nothing. When the user scrolls down, row 19 is bound and the callback fires. That one is reasonable, because it completes the pending change. If the user scrolls up and down again, row 19 is rebound and the callback fires a second time although nothing changed. The opposite failure comes with an empty list. notifyDataSetChanged binds no row, so the condition is never true and the caller waits forever.

I want the adapter to remember that an update is outstanding. A private flag, mUpdatePending, becomes true whenever the rows are asked to change and false once the last row has been bound for that change. It starts out true, so the first layout after construction still reports completion as it does now. In onBindViewHolder the existing position check gains the flag as a second condition. A later rebind of the last row, with the flag already cleared, does nothing. The twenty-row example then fires on the first scroll to row 19 and stays quiet on every later one.

The flag handling, the notification and the empty case belong in one place, so I route every change through a private requestUpdate. It raises the flag and calls notifyDataSetChanged. If mList is empty it completes the update at once, because no bind will ever do it. Completion is a second private helper, finishUpdate. It clears the flag and calls the listener if one is set, and both onBindViewHolder and requestUpdate use it. With an empty list and setCheckedItem(0), the callback now fires immediately from inside setCheckedItem instead of never.

I considered moving setCheckedItem to two notifyItemChanged calls for the old and new rows, since only those change. That would break the completion signal, because the last row would usually not be rebound. The fragments rely on that signal, so I keep the full notifyDataSetChanged. That is also what the class comment promises: setCheckedItem rebinds everything.

The missing operation is replacing the rows. Today the lists are built once and handed to the constructor. Changing the texts later means reaching into the list from outside and notifying by hand, and that bypasses the completion logic. I add a public setData(List<String>, int) that copies the new texts into mList, sets checkedItem and goes through requestUpdate. The copy is done with clear and addAll, because mList is a field of the base adapter and probably cannot be reassigned from here. If the caller passes the very list the adapter already holds, clearing it first would empty both. In that case I skip the copy and only move the enabled row and rebind. The base adapter probably keeps the reference it was given, so after setData the caller's original list carries the new contents. I document that in the method comment.

A caller that sets the enabled row from indexOf can end up with -1. That stays legal for both setCheckedItem and setData: no row matches, so every row is drawn disabled, exactly as before. I add getCheckedItem as well, so callers can read the enabled row instead of tracking it alongside the adapter. It returns the unboxed checkedItem. The existing comment already says the field must not be null, and every construction in the program passes 0, so the unboxing is safe.

For callers nothing else changes. The constructor, setCheckedItem's signature, the click wiring through getLayoutPosition, and the onFinishUpdateListener interface and setter stay as they are. With a short list, where every row is bound by the notification, the callback still fires once right after setCheckedItem, as it does today. Two things differ: repeated binds of the last row no longer fire it, and an empty list now fires it. The class comment at the top describes the old rule ("whenever the last row is bound"), so I rewrite it. The comment at the callback site in onBindViewHolder stays true, since it already says the callback runs once all views are updated.

One case remains as it was. If the adapter is constructed with an empty list, the flag stays raised and no callback fires. No listener can be attached in the constructor, so there is nobody to tell. The first setCheckedItem or setData afterwards reports normally.

A test should pin down several cases. With rows present, the callback fires once after setCheckedItem and not again when the last row is rebound without a new request. Two requests in a row, each followed by a bind of the last row, give two callbacks. An empty list fires synchronously from setCheckedItem and from setData. setData with a fresh list replaces the texts and the enabled row. setData with the adapter's own list keeps its contents. A checked index of -1 leaves every row disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in which one row, checkedItem, is drawn enabled and all others disabled.
  * Row taps go to the base adapter's item click listener with the holder's current position.
- * setCheckedItem moves the enabled row and rebinds everything. onFinishUpdateListener is called
- * whenever the last row is bound.
+ * setCheckedItem moves the enabled row and rebinds everything; setData also replaces the rows.
+ * onFinishUpdateListener is called once per requested update: when the last row is first bound
+ * after the change (or after the first layout), or right away if the list is empty. Rebinding the
+ * last row later, for example while scrolling, does not call it again.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -23,6 +25,9 @@
 public class RvPopAdapter extends BaseRvAdapter<String, RvPopAdapter.ViewHolder> {
     private Integer checkedItem;
     protected onFinishUpdateListener mListener;
+    // True from the moment the rows are asked to change until the last row has been bound for
+    // that change. Starts true so that the first layout is reported as well.
+    private boolean mUpdatePending = true;
 
     public RvPopAdapter( Context context, List<String> list ,Integer checkedItem) {
         super(context, list);
@@ -48,7 +53,41 @@
 
     public void setCheckedItem(int position){
         checkedItem = position;
+        requestUpdate();
+    }
+
+    public int getCheckedItem(){
+        return checkedItem;
+    }
+
+    /**
+     * Replaces the rows with the contents of list, enables the row at checkedItem and rebinds
+     * everything. The adapter's own list is updated in place, so a list handed to the constructor
+     * ends up holding the new rows. A checkedItem outside the new list leaves every row disabled.
+     */
+    public void setData(List<String> list, int checkedItem){
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
+        this.checkedItem = checkedItem;
+        requestUpdate();
+    }
+
+    private void requestUpdate(){
+        mUpdatePending = true;
         notifyDataSetChanged();
+        // With no rows nothing is bound, so the update is already complete.
+        if (mList.isEmpty()) {
+            finishUpdate();
+        }
+    }
+
+    private void finishUpdate(){
+        mUpdatePending = false;
+        if (mListener != null) {
+            mListener.onFinishUpdate();
+        }
     }
 
     @Override
@@ -64,10 +103,8 @@
         }
 
         //当所有view更新完成后执行回调
-        if (position == mList.size()-1) {
-            if(mListener!=null){
-                mListener.onFinishUpdate();
-            }
+        if (position == mList.size()-1 && mUpdatePending) {
+            finishUpdate();
         }
     }
 
